In the MNP remote data source, the network check is spelled out in full around both requests. In the new subscription request the session check sits inside it, so the ten-argument API call is buried two wrappers deep. The part that matters, which request is sent with which values, is hard to pick out, and the order of the checks has to be worked out from the brackets. State the wiring of each check once and make both requests read flat. Callers must notice nothing: same signatures, same arguments sent, same token timing, same order of checks.

Both public methods do the same thing around different API calls. `createMnpSession` passes `networkChecker = networkChecker` and a `source` to `checkNetworkAndEmit`, and `newSubscriptionRequest` does so again. The second method also puts `checkPublicSessionAndEmit` between the two, with its own `sessionDataStore` argument. None of that wiring varies with the request: it always comes from constructor properties, yet it takes up the opening lines of each body.

The cost shows most in `newSubscriptionRequest`. The call to `mnpApi.createSubscription` starts as an argument of an argument, its ten named parameters are indented four levels below the function, and three closing brackets follow. The order of the checks is also only implied by nesting, which is why the KDoc has to spell out that one wrapper sits inside the other.

Each wrapper takes an `Observable` as `source` and yields an `Observable`, so they fit private extension functions on `Observable`. I add `withNetworkCheck` and `withPublicSessionCheck`, each of which hands `this` to the existing wrapper together with the right property. The bodies then begin with the API call and end with the checks that apply to it. The chain reads from the inside out: `withPublicSessionCheck` comes first and is the inner wrapper, and `withNetworkCheck` comes last and is the outer one. Swapping them would change the nesting, so the KDoc should say that the order is deliberate.

The closest alternative is one private function that takes the request as a lambda and applies both wrappers. I decide against it because the two methods need different checks, so it would need a flag or a second variant. A lambda also invites running the API call at another moment, for example on subscription, and the KDoc promises that the token is read when the method is called. An extension receiver is evaluated before the extension runs, just as an argument is evaluated before the function it is passed to, so the timing stays as it is.

`withPublicSessionCheck` has a single use, so it removes no repetition. I still want it, because without it the subscription request would keep one level of nesting and mix two styles in one expression. I type it to `SubscriptionResultEntity` instead of making it generic, since that is the only result it handles. `withNetworkCheck` has to serve both result types, so it is generic with `T : Any`. That bound suits an RxJava stream, which does not carry null items, and it should satisfy `checkNetworkAndEmit` whether its own type parameter is unbounded or bounded by `Any`. Compiling will confirm that.

Take a subscription request with `locationId` 5, `thirdName` null and `contact` null, while the store holds the token `abc`. Under the present lines `getPublicSessionToken()` gives `abc`, `createSubscription` is called with `session` `abc`, `locationId` 5 and the two nulls, its result goes to `checkPublicSessionAndEmit`, and that result goes to `checkNetworkAndEmit`. Under the new lines the same token is read at the same point, the same call is made with the same ten values, and the two wrappers receive the same sources in the same order. If the token becomes `xyz` before anyone subscribes, the request still carries `abc` in both versions.

The session login behaves the same way. If `mnp_login` resolves to `user` and `mnp_password` to `pass`, both versions call `getMnpSessionToken` with `user` and `pass` and wrap the result in the network check only. It must not gain the public session check, because this is the call that obtains the session. With a separate extension per check, that difference is visible at the end of each method.

The signatures of both overrides stay as they are, and so do the constructor parameters, which matters because the generated Dagger factory passes the four dependencies by position. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, as `Observable` and both wrappers are already used here. The comment at the top should mention where the wrapping now lives, and the KDoc sentence about nesting should describe the chain.

A test should pin the points that a careless reordering would break. With a stubbed `MnpApi`, it should check that all ten subscription values arrive under the right parameters, including the null `thirdName` and `contact`. It should also change the stored token between the method call and the subscription, and assert that the earlier token was sent. An offline `NetworkChecker` combined with a missing session would show that the network check is still the outer one, though the exact outcome to expect depends on the two wrappers and has to be checked there.

@@ -2,7 +2,8 @@
  * Fetches data over MnpApi, wrapping each call in checkNetworkAndEmit with the injected
  * NetworkChecker. Session login uses credentials read from string resources. Subscription requests
  * take the public session token from SessionDataStore and add a checkPublicSessionAndEmit wrapper
- * around the API call.
+ * around the API call. The private extensions at the end of the class supply the wrappers with their
+ * dependencies.
  */
 package kz.talrevia.mobile.ss.data.features.new_subscription.datasource
 
@@ -32,19 +33,16 @@
      * those strings needs no code change here.
      */
     override fun createMnpSession(): Observable<PublicSessionResultEntity> =
-        checkNetworkAndEmit(
-            networkChecker = networkChecker,
-            source = mnpApi.getMnpSessionToken(
-                login = resourceProvider.getString(R.string.mnp_login),
-                password = resourceProvider.getString(R.string.mnp_password)
-            )
-        )
+        mnpApi.getMnpSessionToken(
+            login = resourceProvider.getString(R.string.mnp_login),
+            password = resourceProvider.getString(R.string.mnp_password)
+        ).withNetworkCheck()
 
     /**
      * The session token is read from SessionDataStore when this method is called, not when the
      * returned Observable is subscribed, so the request carries whatever token was stored at that
-     * moment. The API call is nested inside checkPublicSessionAndEmit, which itself sits inside
-     * checkNetworkAndEmit.
+     * moment. The order of the checks is deliberate: the public session check wraps the API call,
+     * and the network check wraps both.
      */
     override fun newSubscriptionRequest(
         locationId: Int,
@@ -57,23 +55,24 @@
         thirdName: String?,
         contact: String?
     ): Observable<SubscriptionResultEntity> =
-        checkNetworkAndEmit(
-            networkChecker = networkChecker,
-            source = checkPublicSessionAndEmit(
-                sessionDataStore = sessionDataStorage,
-                source = mnpApi.createSubscription(
-                    session = sessionDataStorage.getPublicSessionToken(),
-                    locationId = locationId,
-                    firstName = firstName,
-                    secondName = secondName,
-                    number = number,
-                    email = email,
-                    languageId = languageId,
-                    operatorType = operatorType,
-                    thirdName = thirdName,
-                    contact = contact
-                )
-            )
-        )
+        mnpApi.createSubscription(
+            session = sessionDataStorage.getPublicSessionToken(),
+            locationId = locationId,
+            firstName = firstName,
+            secondName = secondName,
+            number = number,
+            email = email,
+            languageId = languageId,
+            operatorType = operatorType,
+            thirdName = thirdName,
+            contact = contact
+        ).withPublicSessionCheck().withNetworkCheck()
+
+    private fun <T : Any> Observable<T>.withNetworkCheck(): Observable<T> =
+        checkNetworkAndEmit(networkChecker = networkChecker, source = this)
+
+    private fun Observable<SubscriptionResultEntity>.withPublicSessionCheck():
+            Observable<SubscriptionResultEntity> =
+        checkPublicSessionAndEmit(sessionDataStore = sessionDataStorage, source = this)
 
 }
